When the adapter runs in bidding mode, it prices each loaded ad from its eCPM. The mediation layer then reports whether the bid won or lost, but `receiveBidResult` only logs that outcome. The ad network never learns whether its bid won or at what price it settled, so the bidding loop stays open on that side.

The goal is for every ad priced in a bidding load to get exactly one win or loss notice, carrying the relevant price, once the result arrives. Ads loaded outside bidding mode must behave exactly as they do today.

In bidding mode, the listener's `onADLoaded` reads `getECPM()` from each `NativeUnifiedADData`. It clamps negative values to `0d`, hands the price to the `GdtNativeAd` wrapper through `setBiddingPrice`, and then forgets the SDK object. The mediation layer later calls `receiveBidResult(win, winnerPrice, loseReason, extra)`. That override passes the call to `super` and writes one log line. Nothing reaches the network. Its own documentation even says no adapter state changes.

This is the gap. The adapter takes part in a real-time auction with a price that came from the network, but it never tells the network how the auction ended.

The unified native SDK exposes win and loss notifications on the ad data object itself. That object is already in hand inside `onADLoaded`. The fix therefore belongs in this adapter, and it needs only a type this file already imports.

The result arrives in a different callback from the one that holds the ads. So the adapter has to keep the priced ads between the load and the result. I'll add a private list field for them. The listener fills it on whatever thread the SDK calls back on, and `receiveBidResult` probably arrives on another thread. So every access goes through a `synchronized` block on the list itself. I considered storing the SDK object inside `GdtNativeAd` and reaching it from there. However, the adapter does not keep its wrappers either; they go straight into `callLoadSuccess`. A field here is the smallest place that sees both ends.

In `onADLoaded`, I'll collect the SDK objects into a local list, but only inside the existing `isBidding()` branch, next to `setBiddingPrice`. After the loop, that local list replaces whatever was pending. This happens before `callLoadSuccess`, so a bid result triggered by the success cannot run ahead of the bookkeeping.

Replacing rather than appending matters. If an earlier load never received a result, its ads must not be notified for an auction they were not part of. A non-bidding load collects nothing and so clears the pending list. That is also right: a later stray result should then notify no one.

`receiveBidResult` takes the pending ads and clears the list in one synchronized step, then sends one notice per ad. Taking and clearing together means a second result for the same load finds an empty list and sends nothing. Each ad therefore gets at most one notice. The existing `super` call and the log line stay first and unchanged.

On a win, the notice carries `winnerPrice` when that is positive. Otherwise it falls back to the ad's own `getECPM()`, since a zero or missing winner price would understate the settlement. On a loss, the notice carries `winnerPrice` and `loseReason`. The adapter has no meaningful id for the competing network, so that argument is `null`.

I pass `loseReason` through unchanged instead of inventing a mapping. The adapter treats it as opaque everywhere else. A table guessed from nothing in this file would be worse than forwarding what the mediation layer supplies.

The notifications take an integer price, while the mediation side works in `double`. A small helper converts the price. It clamps below zero the same way `onADLoaded` already clamps the eCPM, then rounds with `Math.round`.

Two examples show the behaviour. After a bidding load of one ad with eCPM 12.5, a winning result with `winnerPrice` 12.5 currently produces only a log line. With the new code, it produces one win notice at price 13, and the pending list is empty afterwards. A losing result with `winnerPrice` 30.4 and `loseReason` 1 currently logs and stops. With the new code, it sends one loss notice at price 30 with reason 1. A winner price of -5 would be sent as 0.

Several comments become false and need updating. The header describing `load` should mention that priced ads are kept for the result. The `isBidding` documentation should say that non-bidding loads are not recorded. The `receiveBidResult` documentation currently promises that no state changes, and now it clears the pending ads and notifies them. The comment on the empty-list case in `onADLoaded` stays true: an empty answer still ends in `callLoadSuccess`, and with nothing collected it simply empties the pending list.

The public surface is unchanged. Nothing in the load path changes for non-bidding slots beyond emptying the pending list, the failure paths in `onNoAD` and the unsupported-type branch are untouched, and `getAdSize` is not involved. The only difference a caller of the adapter notices is that the SDK now receives notices.

A test should cover these cases. A bidding load followed by a win sends exactly one win notice per ad, and a zero winner price falls back to the ad's eCPM. A loss forwards the rounded winner price and the reason unchanged. A second result after the first sends nothing. A non-bidding load followed by any result sends nothing. Finally, a new bidding load before a result drops the earlier ads without notifying them.

@@ -4,7 +4,8 @@
  * builds a NativeUnifiedAD bound to the network slot id, copies the video length limits from the
  * slot, and asks for one ad. Each returned item is wrapped in a GdtNativeAd, priced when the
  * adapter is bidding, and the whole list goes to callLoadSuccess. A no-ad answer or any other slot
- * type ends in callLoadFail.
+ * type ends in callLoadFail. Ads priced for bidding are kept until the mediation layer reports the
+ * bid result, which is then passed on to each of them as a win or loss notice, once.
  */
 package dev.calnotia.chelaile.app.module.jsEngine.adapter;
 
@@ -29,6 +30,12 @@
 
 public class GdtNativeAdapter extends GMCustomNativeAdapter {
 
+    /**
+     * Ads from the latest bidding load that still wait for a bid result. The SDK fills it on its
+     * callback thread and receiveBidResult drains it, so every access locks on the list itself.
+     */
+    private final List<NativeUnifiedADData> mPendingBidAds = new ArrayList<>();
+
     @Override
     public void load(final Context context, GMAdSlotNative gmAdSlotNative, final GMCustomServiceConfig serviceConfig) {
         // The type check, SDK setup and request all run inside this Runnable, so every outcome
@@ -49,6 +56,7 @@
                             // An empty list from the SDK still ends in callLoadSuccess with an
                             // empty list, not in a failure.
                             List nativeAdList = new ArrayList<>();
+                            List<NativeUnifiedADData> biddingAds = new ArrayList<>();
 
                             for (NativeUnifiedADData nativeUnifiedADData : list) {
                                 GdtNativeAd nativeAd = new GdtNativeAd(context, nativeUnifiedADData, gmAdSlotNative);
@@ -62,9 +70,14 @@
                                     }
                                     Log.e(GMSdkImpl.TAG, " onGDTNativeAdLoaded and cpm == " + cpm);
                                     nativeAd.setBiddingPrice(cpm);
+                                    biddingAds.add(nativeUnifiedADData);
                                 }
                                 nativeAdList.add(nativeAd);
                             }
+                            // Ads from an earlier load that never got a bid result are dropped, so
+                            // a later result is only reported to the ads that took part in it. A
+                            // non-bidding load collects nothing and leaves no ads pending.
+                            replacePendingBidAds(biddingAds);
                             callLoadSuccess(nativeAdList);
                         }
 
@@ -111,19 +124,62 @@
 
     /**
      * A bidding type of 1 from the base adapter counts as bidding. Any other value skips pricing
-     * in onADLoaded.
+     * in onADLoaded, and the loaded ads are not kept for a bid result.
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
 
     /**
-     * Hands the bid result to the base class first, then only logs it; no state in this adapter
-     * changes.
+     * Hands the bid result to the base class first and logs it, then notifies every ad still
+     * pending from the latest bidding load and forgets them, so each ad hears about one result
+     * only. A win is settled at the winner price when it is positive and at the ad's own eCPM
+     * otherwise; a loss carries the winner price and the mediation layer's reason unchanged.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         Log.e(GMSdkImpl.TAG, " GDTNativeAd receiveBidResult  win == " + win + " winnerPrice == " + winnerPrice + " loseReason == " + loseReason);
+        List<NativeUnifiedADData> ads = takePendingBidAds();
+        for (NativeUnifiedADData ad : ads) {
+            if (win) {
+                double settlePrice = winnerPrice > 0 ? winnerPrice : ad.getECPM();
+                ad.sendWinNotification(toNotificationPrice(settlePrice));
+            } else {
+                ad.sendLossNotification(toNotificationPrice(winnerPrice), loseReason, null);
+            }
+        }
+    }
+
+    /**
+     * Makes the given ads the only ones waiting for a bid result.
+     */
+    private void replacePendingBidAds(List<NativeUnifiedADData> ads) {
+        synchronized (mPendingBidAds) {
+            mPendingBidAds.clear();
+            mPendingBidAds.addAll(ads);
+        }
+    }
+
+    /**
+     * Returns the ads waiting for a bid result and empties the pending list in the same step.
+     */
+    private List<NativeUnifiedADData> takePendingBidAds() {
+        synchronized (mPendingBidAds) {
+            List<NativeUnifiedADData> ads = new ArrayList<>(mPendingBidAds);
+            mPendingBidAds.clear();
+            return ads;
+        }
+    }
+
+    /**
+     * The notices take a whole price. Negative prices are clamped to 0 like the eCPM in
+     * onADLoaded, the rest are rounded: 12.5 gives 13 and 30.4 gives 30.
+     */
+    private int toNotificationPrice(double price) {
+        if (price < 0) {
+            price = 0d;
+        }
+        return (int) Math.round(price);
     }
 }
